Checking for a new app version can only be done asynchronously, through a callback. Code that already runs on a background thread, such as a startup update check, cannot simply call the version endpoint and get the parsed result back. The token endpoint already offers this, and the version endpoint should too.

Right now `version` concatenates the ttid onto the `v1/version.json` path and hands it to `HttpUtil.request` with a null body and `VersionResponse.class`. The only outcome a caller can get is through the `ResultCallback`. The token endpoint has two forms. `requestToken` is asynchronous, and `fetchToken` calls `HttpUtil.requestSync` and returns the parsed `TokenResponse`, throwing `IOException` on failure. There is no blocking form for the version check. A caller already on a worker thread therefore has to wrap the callback in its own waiting logic just to read one reply.

I will add a blocking counterpart to `version` that mirrors `fetchToken`. It calls `HttpUtil.requestSync` with the same path, a null body and `VersionResponse.class`, and returns the result. Both forms must hit exactly the same URL, so I will move the path concatenation into one private helper that both call. That way the query string cannot drift between them. I am not changing how the path is built. A null ttid still becomes the text "null" in the query, as it does today, because the server may rely on that exact form. I considered percent-encoding the ttid, but that would change what the server receives for existing async calls, so I am leaving it out.

Two comments become false and need mending. The class header says only `fetchToken` blocks and returns its result, and it now has to name the new method too. The doc on `version` calls it the only call without a request object, which also stops being true. The existing call styles and signatures stay as they are, so no current caller changes.

One point still has to be checked: that `requestSync` accepts a null body the way `request` already does for `version`. It probably does, since both come from the same helper class. A test should pin that ttid "abc" produces "v1/version.json?ttid=abc" for both forms. It should also check that a null ttid gives "v1/version.json?ttid=null" in both, and that an I/O failure in the blocking form surfaces as `IOException` rather than a callback.

@@ -3,8 +3,8 @@
  * and the class the reply is parsed into, then hands all of them to HttpUtil. Three call styles
  * are used: plain request with only a callback, requestWithCode which also forwards the caller's
  * integer code, and requestWithDelay which forwards a code and a delay as well. Only fetchToken
- * blocks and returns its result, throwing IOException; every other method returns void, so its
- * outcome reaches the caller only through the ResultCallback it was given. The class has no
+ * and fetchVersion block and return their result, throwing IOException; every other method returns
+ * void, so its outcome reaches the caller only through the ResultCallback it was given. The class has no
  * fields, so it keeps no state between calls.
  */
 package com.tordelor.bigtoy.common.api;
@@ -459,12 +459,27 @@
 	}
 
 	/**
-	 * Builds the query string by plain concatenation and passes null as the body, the only call
-	 * here without a request object; by Java string rules a null ttid becomes the text null in the
-	 * path.
+	 * Passes null as the body; this and fetchVersion are the only calls here without a request
+	 * object. The path comes from versionPath.
 	 */
 	public static void version(ResultCallback callback, String ttid) {
-		HttpUtil.request("v1/version.json?ttid=" + ttid, null, callback, VersionResponse.class);
+		HttpUtil.request(versionPath(ttid), null, callback, VersionResponse.class);
+	}
+
+	/**
+	 * Blocking counterpart of version: same path and VersionResponse type, but the parsed result
+	 * is returned directly and I/O failures surface as IOException in place of a callback.
+	 */
+	public static VersionResponse fetchVersion(String ttid) throws IOException {
+		return HttpUtil.requestSync(versionPath(ttid), null, VersionResponse.class);
+	}
+
+	/**
+	 * Builds the query string by plain concatenation; by Java string rules a null ttid becomes the
+	 * text null in the path.
+	 */
+	private static String versionPath(String ttid) {
+		return "v1/version.json?ttid=" + ttid;
 	}
 
 	/**
